Once a minimum star rating is picked in the product filter, the only way to drop it is the reset button. Reset also throws away the price range and every shop filter choice. Tapping the star that is already selected just runs the same query again. Tapping that star a second time should clear only the rating filter and leave the price range and shop filters as they are.

Right now each star gets its listener from setupStar. The listener always sets rating to index + 1, shows that value with starsView.setRating and calls updateResults. There is no path that takes rating back to 0 except the reset listener. Reset also puts minPrice and maxPrice back to 0 and 100, calls filters.reset() and re-queries 300 ms later. So a user who picked three stars and later wants any rating has to give up everything else they chose. Tapping the third star again does nothing useful. The rating stays 3, and updateResults clears the grid feed and reloads page 0 with the same minimum rating.

The fix is to make the star tap a toggle. If the tapped star already matches the current rating, the rating goes back to 0. Otherwise the listener behaves as it does today. For the cleared display I follow the reset listener: set rating to 0.0d and call starsView.animateRatingFade(). That is the way this fragment already shows "no rating", so the two paths stay consistent. I do not add a separate "any rating" control. The layout has nowhere obvious to put one, and re-tapping the selected star is the usual gesture for a star picker. Clearing still goes through updateResults right away, like any other star tap. That way filters.setMinRating(0) is written and the count updates, and the price range and the shop filter collection are left alone.

The match test compares (int) rating with index + 1. The caller sets rating from collection.getMinRating(), so the value may arrive as a whole number stored in a double. updateResults already truncates it with (int). Using the same truncation means a rating restored from the collection as 3.0 is cleared by tapping the third star, just like one set by a tap. When rating is 0, no star index matches, because index + 1 is at least 1. So the first tap on any star still selects it.

Two examples. With rating 3, tapping the star at index 2 today leaves rating 3 and re-queries with min rating 3. With the toggle, rating becomes 0, the stars fade and the query runs with min rating 0. With rating 3, tapping the star at index 4 gives rating 5 under both versions. The doc comment on the rating field says the value is 0 only after reset, and the setupStar comment describes only the select case. Both need to mention the clearing tap.

A test should pin three things. Tapping the selected star leaves rating at 0 and filters' min rating at 0. minPrice, maxPrice and the filter collection come through untouched. A tap on a different star still selects that star's value.

@@ -46,8 +46,8 @@
     public float minPrice = 0.0f;
     public float maxPrice = 100.0f;
     /**
-     * Minimum star rating: 1 to 5 after a star tap and 0 after reset. updateResults truncates it
-     * to int.
+     * Minimum star rating: 1 to 5 after a star tap, and 0 after reset or after tapping the star
+     * that is already selected. updateResults truncates it to int.
      */
     public double rating = 0.0d;
     /**
@@ -214,15 +214,24 @@
 
     /**
      * Makes one star a rating button: tapping the star at index 2 sets rating 3, shows it and
-     * re-queries at once.
+     * re-queries at once. Tapping it again while rating is 3 clears the rating back to 0 and
+     * re-queries, leaving the price range and shop filters as they are.
      */
     public final void setupStar(final int index, View v) {
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                ProductFilterFragment.this.rating = index + 1;
-                ProductFilterFragment.this.starsView.setRating(String.valueOf(index + 1));
+                // The rating is compared truncated to int, as updateResults sends it, so a
+                // rating restored as 3.0 is cleared by the third star as well.
+                if (((int) ProductFilterFragment.this.rating) == index + 1) {
+                    // Same display as reset for no rating, but only the rating is cleared.
+                    ProductFilterFragment.this.rating = 0.0d;
+                    ProductFilterFragment.this.starsView.animateRatingFade();
+                } else {
+                    ProductFilterFragment.this.rating = index + 1;
+                    ProductFilterFragment.this.starsView.setRating(String.valueOf(index + 1));
+                }
                 ProductFilterFragment.this.updateResults();
             }
         });
